Once a runnable is handed to this task queue there is no way to take it back. A caller that no longer needs queued work, because a screen went away or the state the work was meant to update is gone, has to let it run anyway. A runnable passed to enqueueDelayed still fires after its delay unless the same runnable is delayed again. Callers should be able to withdraw one runnable, or everything waiting, before it starts. The task that is already running should be left to finish. This matters most for long delays and for queues that build up behind slow tasks.

Today the class offers two ways in and no way out. enqueue adds the runnable to queue on the main thread and asks for a drain. enqueueDelayed posts a DelayedRunnable on the main-thread handler and remembers it in pendingDelayed under the original runnable. The only removal anywhere is inside enqueueDelayed. When the same runnable is delayed a second time, the earlier DelayedRunnable is taken out of pendingDelayed and its callback is removed from the handler. Nothing removes an entry from queue except drainQueue's poll, and nothing stops a delayed runnable except replacing it.

So the gap is real and follows from the class's own job. A serial queue collects work behind whatever currentTask is doing, and that work can wait a long time. If its reason for existing disappears in the meantime, the caller still has to let it run. Callers use the queue through enqueue with anonymous runnables. To withdraw something, a caller would have to keep a reference to the runnable it handed in, and a withdraw call keyed on that same object is the natural fit.

I want two public operations. cancel takes a runnable and withdraws every waiting copy of it, from queue and from the delayed table. cancelAll clears both. Neither touches currentTask. The work has already been handed to a BackgroundTask and runs next.run() in doInBackground, and there is nothing here that could stop it safely. When it finishes, onPostExecute clears currentTask and drains again as before. If the queue was emptied, poll returns null and drainQueue simply returns.

Both operations go through ActivityUtils.runOnMainThread, like enqueue and enqueueDelayed. The comment on enqueue says the queue is changed on the main thread, and the handler's removeCallbacks belongs there too. This keeps ordering intuitive. A caller on a background thread that enqueues and then cancels has both requests sent to the main thread in the order it made them, probably in that order of execution as well. I will not return a boolean saying whether anything was removed, because the work happens later on the main thread and a synchronous answer would be a guess.

The delayed side already has the right shape in enqueueDelayed. It removes the entry from pendingDelayed and, if one was there, removes its handler callback. I pull those few lines into a package-level helper, cancelDelayed, that must be called on the main thread. enqueueDelayed then calls it where the inline block used to be, and cancel calls it too. enqueueDelayed behaves exactly as before: same removal, same new DelayedRunnable, same put and postDelayed. I keep its @SuppressWarnings("unchecked") because the put on the raw map still needs it. The helper does a plain raw-map remove with a cast, as the old lines did.

For queue, the same runnable can be enqueued more than once, and Queue.remove(Object) removes only the first match. I loop on queue.remove(task) until it returns false, so every waiting copy goes. I don't expect a removeAll with a singleton collection to read any better. cancelAll removes the handler callback for every value in pendingDelayed, then clears the map and the queue. The map's values are the DelayedRunnable instances that were actually posted. Those are what removeCallbacks must be given, not the keys.

There is one interaction with DelayedRunnable to check. When it fires, it probably removes its own entry from pendingDelayed by the original task, adds the task to queue, and posts a drain. If cancel arrives after that, the delayed table no longer has the entry, but the queue does, and the loop removes it. If cancel arrives before, the callback is removed and the DelayedRunnable never runs. Either way the task does not start, as long as drainQueue has not yet polled it. The drain in serial mode goes through AppServices.get().postWork. That is probably also main-thread work, but it should be checked. If it were not, queue would already be touched from two threads today, and this change would not make that worse.

An example with values: while some task X runs, a caller enqueues A, then B, then B again, so queue holds A, B, B. Calling cancel(B) today is impossible, and both B's run after A. With the new operation, queue holds only A once the main thread handles the request, and after X finishes only A runs. In a second case, enqueueDelayed(C, 5000) is followed a moment later by cancel(C). Today C is added to the queue and runs about five seconds later. Now pendingDelayed loses its entry for C, the posted DelayedRunnable is removed from the handler, and C never runs. Calling cancelAll in the first scenario leaves queue empty, and X still completes.

Runnables enqueued after a cancel are not affected. The operation removes what is waiting when it runs on the main thread and leaves no lasting mark. Cancelling a runnable that was never enqueued is harmless: the map remove returns null, and the queue loop stops at once. Cancelling from inside the running task itself is also fine, since the request is sent on to the main thread and only touches what is still waiting.

I also update the comments the change affects. The class comment now says waiting work can be withdrawn. pendingDelayed gets a comment saying it maps each runnable given to enqueueDelayed to the DelayedRunnable posted for it, which is what makes replacement and cancellation possible. The enqueueDelayed comment, which says a previous delayed copy gets cancelled, stays true and points to the new operation.

A test should pin down several things. cancel removes all queued copies and leaves other entries in order. cancel on a delayed runnable keeps it from ever running. A runnable that already moved from delayed to queued is still cancelled. cancelAll empties both the queue and the delayed table. The running task is never interrupted, and the queue keeps draining normally for work enqueued afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a serial queue of background tasks so that, for example, they don't conflict with each
- * other.
+ * other. Runnables that are still waiting, queued or delayed, can be withdrawn again before they
+ * start.
  */
 public final class TaskQueue {
 
@@ -24,6 +25,10 @@
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Maps each runnable given to enqueueDelayed to the DelayedRunnable posted for it, so that it can
+   * be replaced or cancelled while it waits for its delay.
+   */
   final Map pendingDelayed = new HashMap();
 
   final boolean serial = true;
@@ -79,8 +84,25 @@
   }
 
   /**
+   * Withdraws every waiting copy of the passed Runnable, whether it sits in the queue or is still
+   * waiting for its delay from enqueueDelayed. A copy that is already running is not interrupted
+   * and runs to its end. Like enqueue, the change happens on the main thread.
+   */
+  public void cancel(final Runnable task) {
+    ActivityUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        cancelDelayed(task);
+        while (queue.remove(task)) {
+          // Keep going; the same runnable may have been enqueued more than once.
+        }
+      }
+    });
+  }
+
+  /**
    * Enqueues the passed Runnable after some delay. If the runnable was already waiting for its
-   * delay, the previous one gets cancelled.
+   * delay, the previous one gets cancelled. Use cancel to withdraw it without a replacement.
    */
   public void enqueueDelayed(final Runnable task, final long delayMillis) {
     ActivityUtils.runOnMainThread(new Runnable() {
@@ -88,14 +110,39 @@
       @Override
       public void run() {
         // Remove pending delayed tasks for the same runnable.
-        Runnable previous = (Runnable) pendingDelayed.remove(task);
-        if (previous != null) {
-          handler.removeCallbacks(previous);
-        }
+        cancelDelayed(task);
         DelayedRunnable delayed = new DelayedRunnable(TaskQueue.this, task);
         pendingDelayed.put(task, delayed);
         handler.postDelayed(delayed, delayMillis);
       }
     });
   }
+
+  /**
+   * Withdraws everything that waits in this queue, including delayed runnables. The task that is
+   * running, if any, still runs to its end, and runnables enqueued afterwards run as usual.
+   */
+  public void cancelAll() {
+    ActivityUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Object delayed : pendingDelayed.values()) {
+          handler.removeCallbacks((Runnable) delayed);
+        }
+        pendingDelayed.clear();
+        queue.clear();
+      }
+    });
+  }
+
+  /**
+   * Stops the pending delayed copy of the passed Runnable, if any. Must be called on the main
+   * thread.
+   */
+  final void cancelDelayed(Runnable task) {
+    Runnable previous = (Runnable) pendingDelayed.remove(task);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+  }
 }
